When the competitor screen receives a second successful response while it is open, it adds to what the first one built. The channel selector appears twice, the headers repeat, and the selection jumps back to the first channel through an outdated button. Each response should replace the previous one. The user's channel position should stay selected, falling back to the first channel if the new response has no such position.

The ConnectResult.OK branch of refresh stores the new EzCompetitors in ezComps and goes straight to populateChannelSelect and populateTopLeft, without removing anything a previous response left behind. populateChannelSelect adds a fresh group to its row with addView(rg, ...) and then calls channelButtons.first().performClick(). Nothing at the start of the branch empties channelButtons, so after a second success its first element is still a button from the first response. The header tables probably grow in the same way, because they are filled by the same kind of populate call. How often this happens depends on how often the model delivers a value, which still has to be checked, but refresh should not rely on being called only once.

Take a first response with three channels, after which the user taps the third, so selectedChannel is 2. A second response with three channels leaves two groups in the row and six entries in channelButtons. The click goes to index 0 of the old group, so the user loses their channel and the new group has no selected button. With the new lines, the row holds one group and channelButtons holds three entries. The check 2 >= 3 is false, so selectedChannel stays 2 and channelButtons[2] is clicked. If the second response has only one channel, 2 >= 1 is true, selectedChannel becomes 0 and the only button is clicked.

I do the clearing in refresh, before populateChannelSelect, because both header tables, the channel row and the button list all belong to one response and should be dropped together. The order matters, since populateChannelSelect already performs a click that fills the bottom tables. Keeping the existing buttons when some are already there would be less work, but it would show old channel names if the list changed. The selection check also belongs in refresh, because the index must be valid before anything reads the days with it.

A response with no channels needs the check as well. No button is clicked then, and a leftover selectedChannel of 2 would probably be used to index lists that have no such entry. A channel count of 0 always resets the index to 0. On the very first response selectedChannel is 0, so channelButtons[0] is the same button that first() returns today. The selection is kept by position, not by name, so a reordered channel list would select whatever now stands at that position. I accept that, because the field is documented as an index into each day's lists. I also have to check that the layout puts no fixed children into the three cleared containers, since removeAllViews would drop them. The comments on selectedChannel and channelButtons have to change too, because the index can now be reset without a click and the clicked button is no longer always the first.

A test should deliver two successful responses to one open activity. It should tap the third channel in between, then expect one group in the channel row, one header row in each top table, and the third channel still selected. A second case should shrink the list to one channel and expect index 0, and a third should send an empty list and expect no buttons. CompetitorTest already opens this activity, so it is a natural home for these cases.

@@ -58,13 +58,13 @@
 class CompetitorLiteActivity : BaseActivity() {
 
     /**
-     * Index into each day's bars, myHotel and channelValues lists; starts at 0 and changes only on
-     * a channel button click.
+     * Index into each day's bars, myHotel and channelValues lists; starts at 0, changes on a
+     * channel button click, and goes back to 0 when a new response has no channel at this index.
      */
     private var selectedChannel = 0
     /**
-     * Filled by populateChannelSelect so the first button can be clicked programmatically to
-     * select the initial channel.
+     * Buttons of the latest response only, in channel order. Filled by populateChannelSelect so
+     * the button of the selected channel can be clicked programmatically.
      */
     private val channelButtons = ArrayList<TextView>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -162,8 +162,20 @@
                     rootView!!.modifyLoadingPanel(View.GONE)
                     ezComps = response.second
 
-                    // This runs first: it clicks the first channel button, which already fills the
-                    // bottom tables through reloadChannel using the ezComps set just above.
+                    // The header tables and the channel row are only ever added to below, so
+                    // whatever an earlier response left in them is dropped here.
+                    findViewById<TableLayout>(CompetitorActivityUI.topLeftTable).removeAllViews()
+                    findViewById<TableLayout>(CompetitorActivityUI.topRightTable).removeAllViews()
+                    findViewById<LinearLayout>(CompetitorActivityUI.channelSelectRow).removeAllViews()
+                    channelButtons.clear()
+
+                    // The user's channel is kept unless the new response has fewer channels.
+                    val channelCount = ezComps?.channels?.size ?: 0
+                    if (selectedChannel >= channelCount) selectedChannel = 0
+
+                    // This runs before the tables are filled: it clicks the selected channel's
+                    // button, which already fills the bottom tables through reloadChannel using
+                    // the ezComps set above.
                     populateChannelSelect(ezComps?.channels)
 
                     populateTopLeft()
@@ -307,8 +319,9 @@
                 }
                 rg.updateBackground()
                 addView(rg, LinearLayout.LayoutParams(wrapContent, wrapContent))
-                // Selects channel 0 the same way a user tap would, filling the bottom tables.
-                channelButtons.first().performClick()
+                // Selects the current channel the same way a user tap would, filling the bottom
+                // tables. refresh has already made sure that the index is in range.
+                channelButtons[selectedChannel].performClick()
             }
         }
     }
